The chart has no text at all. Looking at it, nobody can tell what it measures or what a full-height bar is worth. The top 40 px above the plot are kept free but stay empty, and the two text paints set up in the constructor are never used.

The chart should be able to show a caption chosen by the screen that hosts it, through a public `setTitle`. It should also show the peak value that a full-height bar stands for. Both go in that top strip. The caption is cut short rather than running into the value. With no data, no value is shown.

Today `drawChart` does three things. It works out `maxValue` from the entries. It draws 31 vertical background lines from `TOP_PADDING` down to the bottom edge. It then draws one bar per entry, scaled so the largest value reaches `TOP_PADDING`. Nothing is written anywhere. The strip from y 0 to `TOP_PADDING` (40) is never painted, and `fontPaint` and `fontPaintHeader` are built in the constructor with sizes 18 and 25 but never used. The view clearly meant to have a header and never got one. As it stands the chart only shows proportions: a bar at full height could mean 5 or 5000.

What users need is a readable scale and a caption. The scale is simple, because every bar is drawn as `value / maxValue` of the plot height. Printing `maxValue` tells the reader what the top of the plot is worth, and the rest can be read against it. The caption has to come from outside, since the view does not know what its data means. So I will add a public `setTitle` next to `setChartData`, following the same store-then-`invalidate()` pattern. The dashboard only calls `findViewById` and `setChartData(lines)`. Both stay exactly as they are, so the chart there keeps working. It gains the peak label and shows no caption until someone calls `setTitle`.

The header goes in the empty strip above the plot instead of on top of the bars. The strip is already reserved by `TOP_PADDING`, and the grid and bars both start there. Text in that strip cannot collide with any line that is drawn today. I will put both texts on one baseline at `TOP_PADDING - HEADER_MARGIN`, with the margin set to 8, which gives a baseline at y 32. With the header paint at size 25, the tallest glyphs reach up to roughly y 9, so the title fits inside the 40 px with room to spare. The value paint is smaller at 18 and fits more easily. I thought about adding a separate bottom axis, but the bars run all the way to `viewHeight` and there is no space there. Making room would mean changing `point` and every bar position. That is a much bigger layout change than this needs.

The title is left-aligned at `LEFT_PADDING + LINE_WIDTH`, the same x as the first grid line, so the text lines up with the plot. The peak value is right-aligned against `viewWidth - LEFT_PADDING`. I place it by measuring the text with `measureText` and subtracting, not by switching the paint's alignment. That way the paint keeps its default, and the same width can be used to limit the title. The title may only use the space left after the value and one margin. `breakText` with that width tells me how many characters fit, and I draw only those with the start/end overload of `drawText`. A long caption on a narrow view is then cut short instead of running under the number. If the space left is zero or negative, no title is drawn.

Both paints currently use `Paint.Style.STROKE`. For text that draws only glyph outlines, which looks hollow and thin at sizes 18 and 25. Since the paints are unused today, switching them to `FILL` changes nothing that is already on screen. The paints also have no colour set. I will give them the existing chart line colour resource through `ContextCompat.getColor`, the same way the line paints get their colours. That way the labels match the bars without a new resource. Whether that colour has enough contrast on the real background still needs a look on a device.

For the number itself, values drawn from data are often whole numbers, but `maxValue` is a float. Printing it directly would show "50.0" for a peak of 50. A small formatter will print whole values without decimals and everything else with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's settings. That needs an import of `java.util.Locale`. Android lint also prefers an explicit locale over the implicit overload.

There is one wrinkle in how `maxValue` is kept. The existing comment says it is only recomputed when there is at least one entry. With none, it keeps its last value. That never mattered, because no bar is drawn for an empty list. Once the header prints the peak, a stale value would be misleading. After clearing the data, the header could still show the old maximum above an empty grid. I will make the empty case reset `maxValue` to 0 and fix the comment to match. As a second safeguard, the header decides whether to show a value from `lines.size() > 0`, not from the size of `maxValue`. An empty chart therefore shows no number at all. A chart whose entries really are all zero shows "0", which is correct.

Here is an example with a width of 301, a height of 240, entries 10, 50 and 25, and the title "Heart rate". Today the grid and three bars are drawn, and the strip above y 40 is blank. With the change, `maxValue` is 50 and the formatter produces "50". That text is drawn at baseline 32 and ends at x 300. "Heart rate" starts at x 7 on the same baseline, with up to about 300 − 7 − 8 − width("50") pixels available, far more than it needs. The bars are unchanged: the 25 bar still runs from y 140 to 240.

A second example has entries 2.5, 12.5 and 7 and no title set. Today the result is again just grid and bars. Afterwards the header shows "12.5" at the right and nothing at the left. If `setChartData` is then called with an empty list, the old code would keep 12.5 in `maxValue` without showing it. The new code resets it to 0, and the header shows nothing.

The only call added to `drawChart` is `drawHeader(canvas)`, placed after the background grid loop and before the bar loop. It reads the same `viewWidth` that `onDraw` refreshes from the measured size before every draw, so the header adapts to resizes the same way the grid does. `point`, `COUNT_LINES`, the grid step and the bar step are all left alone, and the header does not affect any bar position.

A few edge cases. A null title and an empty title both mean no caption, which is checked before measuring. A view narrower than the value label gives a negative space for the title, and the check skips it rather than calling `breakText` with a negative width. Negative values would produce a negative maximum label. That matches what the bars already imply and is outside this change.

The class comment at the top describes only the grid and the bars. I will extend it to mention the header strip and the settable title, so it stays accurate.

For tests, the formatter is the part worth pinning down in isolation. 50 should give "50", 12.5 should give "12.5", and 0 should give "0". A drawing test with a mocked canvas should check these cases. An empty list draws no text, even right after non-empty data. A non-empty list draws the formatted peak with its right edge at `viewWidth - LEFT_PADDING`. A title longer than the free space is passed to `drawText` with an end index smaller than its length. The bar coordinates from the earlier example should be asserted unchanged, to make sure the header does not move the plot.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of ChartLine values: a fixed grid of vertical background lines and one
- * vertical bar per entry, scaled to the largest value. setChartData stores the caller's list
- * itself and requests a redraw; onDraw reads the measured size each time and drawChart paints from
- * it.
+ * vertical bar per entry, scaled to the largest value. The strip above the plot holds a header
+ * with an optional title on the left and the largest value (the worth of a full-height bar) on the
+ * right. setChartData stores the caller's list itself and requests a redraw, as does setTitle;
+ * onDraw reads the measured size each time and drawChart paints from it.
  */
 package com.zalvaro.m76.views;
 
@@ -18,6 +19,7 @@
 import com.zalvaro.m76.classes.ChartLine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyZoneChartView extends View {
     private static final String TAG = "PoolChart";
@@ -39,7 +41,16 @@
      */
     private int COUNT_LINES = 23;
 
+    /**
+     * Height of the header strip above the plot; the grid and bars start here.
+     */
     private final float TOP_PADDING = 40;
+    /**
+     * Gap between the header text baseline and the plot, and between title and value.
+     */
+    private final float HEADER_MARGIN = 8;
+
+    private String title;
 
     private Context context;
 
@@ -50,11 +61,13 @@
 
         fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fontPaint.setTextSize(18);
-        fontPaint.setStyle(Paint.Style.STROKE);
+        fontPaint.setStyle(Paint.Style.FILL);
+        fontPaint.setColor(ContextCompat.getColor(context, R.color.color_pool_chart_line));
 
         fontPaintHeader = new Paint(Paint.ANTI_ALIAS_FLAG);
         fontPaintHeader.setTextSize(25);
-        fontPaintHeader.setStyle(Paint.Style.STROKE);
+        fontPaintHeader.setStyle(Paint.Style.FILL);
+        fontPaintHeader.setColor(ContextCompat.getColor(context, R.color.color_pool_chart_line));
 
 
         paintLine.setAntiAlias(true);
@@ -74,12 +87,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the caption drawn in the header strip above the plot; null or empty hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
     private void drawChart(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         COUNT_LINES = 30;
 
-        // The maximum is recomputed whenever there is an entry. With none, maxValue keeps its last
-        // value, which starts at 0.
+        // The maximum is recomputed whenever there is an entry. With none, maxValue is reset to 0
+        // so the header never shows a peak left over from earlier data.
         if (lines.size() > 0) {
             maxValue = lines.get(0).getValue();
             for (ChartLine line : lines) {
@@ -87,6 +108,8 @@
                     maxValue = line.getValue();
                 }
             }
+        } else {
+            maxValue = 0;
         }
 
         // Pixels per percent of the plot height, which spans from TOP_PADDING (40) down to the
@@ -101,6 +124,8 @@
             float space = (i * newSpaceWidthBg + LEFT_PADDING) + LINE_WIDTH;
             canvas.drawLine(space, TOP_PADDING, space, viewHeight, paintBgLine);
         }
+
+        drawHeader(canvas);
 
         for (int i = 0; i <= lines.size() - 1; ++i) {
             // Bar height is value / maxValue of the plot height; the largest value reaches
@@ -118,6 +143,42 @@
         }
     }
 
+    /**
+     * Draws the header strip above the plot: the title on the left and the largest value, which a
+     * full-height bar stands for, on the right. With no entries no value is drawn. The title is
+     * cut short so it never runs into the value.
+     */
+    private void drawHeader(Canvas canvas) {
+        float baseline = TOP_PADDING - HEADER_MARGIN;
+        float left = LEFT_PADDING + LINE_WIDTH;
+        float right = viewWidth - LEFT_PADDING;
+
+        float scaleWidth = 0;
+        if (lines.size() > 0) {
+            String scaleText = formatValue(maxValue);
+            scaleWidth = fontPaint.measureText(scaleText);
+            canvas.drawText(scaleText, right - scaleWidth, baseline, fontPaint);
+        }
+
+        if (title != null && title.length() > 0) {
+            float available = right - left - scaleWidth - HEADER_MARGIN;
+            if (available > 0) {
+                int count = fontPaintHeader.breakText(title, true, available, null);
+                canvas.drawText(title, 0, count, left, baseline, fontPaintHeader);
+            }
+        }
+    }
+
+    /**
+     * Whole values without decimals (50 gives "50"), others with one decimal (12.5 gives "12.5").
+     */
+    private String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
